The private-ring switch on the message-settings screen exists only as a picture. Its row swaps an open and a closed icon, but says nothing to accessibility services about being a switch or about its position. Someone using a screen reader can activate the row, yet cannot learn whether the ring is on or off, before or after the tap. Make the row present itself as a single on/off switch, with the icon no longer exposed separately, and have it always report the current setting, including right after a tap. Appearance and tap behaviour should stay as they are.

The private-ring setting lives in the general config of TUIChatConfigs, and this screen shows it by choosing between two mipmaps, ic_switch_open and ic_switch_close. The icon is set when the view is initialised, and a tap on llNoticeSwitch flips the flag and the icon together. All of that is visual. The row that receives the tap is never marked as checkable, and nothing in the initialisation or the tap handling describes the state in any other form.

That matters because the platform can only pass on what a view reports about itself. A real Switch widget fills in its class, its checkable flag and its checked flag for accessibility services. A clickable row with an ImageView inside does none of that, and changing an image resource carries no meaning a service could read. So a screen reader user can probably find the row by its label and activate it, but the outcome is silent, and for a two-way toggle the outcome is the whole point.

The most obvious alternative is to replace the drawn icon with a real Switch. That needs a layout change, alters the look of the screen, and brings in a second copy of the state, since a Switch keeps its own checked value next to the shared flag. I prefer to leave the drawing alone and give the row an AccessibilityDelegate. The platform offers it for views that behave like a widget they are not, and it only touches what services read.

Another option is to write a content description such as "on" or "off" onto the icon at each change. I reject it because it needs new wording that has to be translated, and it would have to be refreshed wherever the image is. Reporting the class name of Switch together with checkable and checked lets the screen reader use its own words for the state, in the user's language. It also leaves the row's existing label untouched, because the delegate calls super first and sets no text.

The delegate should hold no state. The existing comments insist that the flag is read from the shared config and not from a local field, so that other code can change it safely. I follow the same rule: each time a service asks for the node, or an event is built, the value is read afresh. Since the icon, the tap check and the delegate now all need that read, a small private helper, isPrivateRingOn, keeps them on one source.

Take the flag as false when the screen opens. Today the icon is ic_switch_close, and the row's node has checkable false and checked false, which says nothing about a switch. With the delegate the icon is the same, while the node has class android.widget.Switch, checkable true and checked false, so a reader can say that it is a switch and that it is off. If the flag is true at opening, checked is true and the icon is ic_switch_open, as before.

Now a tap from that off state. The listener runs and sets the flag to true, and only afterwards does View send its clicked event. Today that event carries checked false whatever happened. With the delegate it reads the flag at that moment and carries checked true; a second tap gives false. This depends on the flag being written before the listener returns, which is already so, and a comment there is worthwhile because moving the write to a later callback would make the spoken state lag by one tap.

The icon itself should drop out of the accessibility tree. Once the row states its position, an image inside it is decoration, and any fixed description it might have in the layout could contradict the real state. Marking it as not important for accessibility has no effect on drawing or touch. One thing still has to be checked on a device: that the row has a readable text label, since the delegate supplies the role and state but not the name.

ClassMineFragment opens this screen with ClassNoticeSettingActivity.start(mContext), and that call needs nothing new. A test should create the row's node with the flag false and with it true, and pin the class name, checkable and checked in each case. It should then perform a click and verify that the flag, the icon and the checked value of the clicked event agree. A last case worth having changes the config from outside while the screen is open and expects a newly requested node to follow, even though the icon is not redrawn until the next tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a message-settings screen with one switch for the chat library's Android private-ring
  * flag, held in the shared `TUIChatConfigs` general config. The switch icon is set from that flag
- * when the screen opens, and each tap flips both the flag and the icon.
+ * when the screen opens, and each tap flips both the flag and the icon. The row around the icon
+ * reports itself to accessibility services as a switch, with its state read from the same flag.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
 import com.ixvera.musicpalace.R;
@@ -38,8 +42,38 @@
         // The icon is set from the current flag, so the screen opens showing whatever value an
         // earlier visit or other code left in the shared config.
         mBinding.ivNoticeSwitch.setImageResource(
-                TUIChatConfigs.getConfigs().getGeneralConfig().isAndroidPrivateRing()
+                isPrivateRingOn()
                         ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        initSwitchAccessibility();
+    }
+
+    private boolean isPrivateRingOn() {
+        return TUIChatConfigs.getConfigs().getGeneralConfig().isAndroidPrivateRing();
+    }
+
+    /**
+     * Makes the row read as one on/off switch to screen readers, which cannot tell the two
+     * icons apart. The state is read from the shared config whenever it is asked for.
+     */
+    private void initSwitchAccessibility() {
+        // The row reports the state, so the icon is only decoration for accessibility services.
+        mBinding.ivNoticeSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.llNoticeSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPrivateRingOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isPrivateRingOn());
+            }
+        });
     }
 
     private void initClick() {
@@ -47,7 +81,9 @@
         mBinding.llNoticeSwitch.setOnClickListener(view -> {
             // The flag is read again from the shared config on each tap, not from a local field,
             // so the icon and the flag cannot drift apart even if other code changes the config.
-            if (TUIChatConfigs.getConfigs().getGeneralConfig().isAndroidPrivateRing()) {
+            // The flag must be updated before this listener returns: the accessibility click event
+            // is sent right after it and reports the flag as the new switch state.
+            if (isPrivateRingOn()) {
                 mBinding.ivNoticeSwitch.setImageResource(R.mipmap.ic_switch_close);
                 TUIChatConfigs.getConfigs().getGeneralConfig().setAndroidPrivateRing(false);
             } else {
